The four clock checks in GreetingDiagnostics can only look at the machine's own system time. Their warning that time ran backwards therefore shows up only if somebody resets the system clock at exactly the right moment, and nobody can check a different time source or reproduce a given outcome. Let whoever creates the diagnostics optionally supply the source of millisecond readings, and have all four checks use it. Creating the object without arguments must keep working and keep checking the system clock, with the same messages and the same order of comparisons.

Each of the four clock checks takes a first reading, compares a second one against it with a strict less-than, and, if that fails, compares a third one for equality. Every reading is a direct call to System.currentTimeMillis(). The outcome is therefore decided entirely by the machine, and the caller has no say in which clock is being diagnosed.

That hurts most for the first branch. With the system clock, "Time travelling, woo hoo!" needs the wall time to be set back in the tiny gap between two consecutive calls. The branch that matters most in a clock diagnostic is the one that can hardly ever be exercised. A program that keeps its own notion of time, such as a simulated clock or one corrected by an offset, cannot use these checks on it at all.

I want the time source to belong to the instance. A constructor accepts a LongSupplier, a final field holds it, and the checks read from that. The alternative the code suggests is a parameter on each check, but that means four extra method variants, and a caller running several checks would repeat the same argument each time. java.time.Clock is another candidate, yet its ready-made fixed and offset clocks do not step backwards between reads, so producing that case would need a subclass. A supplier of long matches what System.currentTimeMillis() already returns and can be written as a lambda.

Existing construction must not break. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass System::currentTimeMillis. Anyone who writes new GreetingDiagnostics() still gets live system readings, and the message texts stay as they are. LongSupplier and the method reference need Java 8 or later; the project probably targets that already, but the build setting still has to be checked.

I keep the number and timing of the reads exactly as they are. It is tempting to take one second reading and reuse it, but the comments in checkClockDirection describe fresh reads in both conditions, and changing that would alter results. Take readings of 2000, 2001 and 2000: the second is not less than 2000, the third equals it, so the check says "Time stood still!". With a shared second reading it would say "Ok, time still moving forward" instead. A supplier that hands out a prepared sequence also needs to know how many values it will be asked for, so the constructor comment states it: two when the second reading is earlier than the first, three otherwise.

Concretely, suppose a caller's clock yields 2000 and then 1999. Today those values cannot reach the checks; the system clock is read instead, and the message says whatever the machine's time happens to do. With the supplied source, 1999 is less than 2000, so every check prints "Time travelling, woo hoo!" after two reads. A source yielding 2000, 2001 and 2001 fails both tests and prints "Ok, time still moving forward", which agrees with the example already written in compareClockReadings, so that comment stands.

Some comments do become false. The class description says there are no shared fields and that any instance behaves identically; it has to name the time source as the only state and limit the claim to instances that share one. In checkClockDirection, the remark that the first branch requires the system time to be set backwards must speak of the time source, and the one about same-millisecond readings being typical should be tied to the system clock, because a supplied source may behave quite differently.

A test should run each of the four checks with scripted readings and captured standard output. It should cover 2000 then 1999, three readings of 2000, and 2000 followed by two of 2001, expecting the backwards, still and forward messages respectively. The 2000, 2001, 2000 sequence deserves its own case, since it pins down the separate third read. For the no-argument constructor, asserting that exactly one of the three messages appears is enough, because the real clock decides which.

@@ -1,12 +1,30 @@
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The methods in this class share no fields, so the class is stateless and any instance behaves
- * identically.
+ * The only state is the time source read by the clock checks. It is set once at construction, so
+ * instances that share a time source behave identically.
  */
 public class GreetingDiagnostics {
+
+  // Supplies the milliseconds that the clock checks compare.
+  private final LongSupplier clock;
+
+  // Purpose: create diagnostics that check the system clock.
+  // Inputs: none. Outputs: new instance. Side effects: none.
+  public GreetingDiagnostics() {
+    this(System::currentTimeMillis);
+  }
+
+  // Purpose: create diagnostics that check a clock supplied by the caller.
+  // Inputs: time source in milliseconds. Outputs: new instance. Side effects: none.
+  public GreetingDiagnostics(LongSupplier clock) {
+    // Each check reads the source afresh: twice if the second reading is earlier than the first,
+    // otherwise three times.
+    this.clock = clock;
+  }
 
   // Purpose: always throw a RuntimeException wrapping a checked exception.
   // Inputs: none. Outputs: throws exception. Side effects: none.
@@ -36,15 +54,16 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void checkClockDirection() {
 
-    // Wall-clock based. The first branch is reachable only if the system time is set backwards
-    // between reads.
-    long time1 = System.currentTimeMillis();
+    // Wall-clock based by default. The first branch is reachable only if the time source goes
+    // backwards between reads.
+    long time1 = clock.getAsLong();
     // Fresh reads in both conditions mean the branch chosen depends on three separate clock
     // samples.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Same-millisecond readings are typical, so this branch is often the one taken.
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
+      // Same-millisecond readings are typical of the system clock, so this branch is often the
+      // one taken there.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,10 +84,10 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void verifyClockMonotonic() {
 
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +100,10 @@
 
     // With time1 = 2000 and later readings of 2001 and 2001, neither test holds and the forward
     // message prints.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,10 +114,10 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void inspectClockSkew() {
 
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
